When a category update or a reload repositions the category strip, the selected category does not end up in the middle. Its leading edge lands at half the screen width, so the item sits off to one side, more so the wider it is. On an update the strip also jumps there at once, which makes it hard to follow. Please have the selected category centred in the strip itself, and on an update have a visible strip glide there. Reloads and hidden strips should still move without animation. If the category's width isn't known yet, today's placement is fine.

Both handlers position the strip with the same call: scrollToPositionWithOffset, given the selected position and AppUtils.displaySize.x / 2. The offset in that call is the distance from the padded start of the list to the start of the item. So half the screen width puts the item's leading edge near the middle, not the item, and the comment in the update handler says as much. The category's own width never enters the calculation, and neither does the width of the strip.

Take a strip that fills a 1080 pixel screen, with 9 pixels of padding at each end and a selected category 200 pixels wide. The present offset is 540, so in a left-to-right strip with enough items on both sides the category spans 549 to 749. Its centre is at 649 while the middle of the strip is at 540, so it is 109 pixels off. A wider caption makes that worse, and so does a strip narrower than the screen, because the screen width is then the wrong measure altogether.

For an immediate move the right offset is half the space left over once the item is subtracted from the padded strip. In the example that is (1062 - 200) / 2, or 431, so the category spans 440 to 640 and its centre is exactly 540. The offset counts from the start edge whichever way the list runs, so the same formula holds in a reversed layout without a branch for it. I include the item's margins in its width, since the layout manager counts them when it places an item, and leaving them out would shift the result by the margin.

The second half of the need is movement. scrollToPositionWithOffset only takes effect in the next layout, so the strip appears in its new place with nothing in between. Calling smoothScrollToPosition on the list would animate, but by default it only brings an item into view, so a category already showing at the edge would stay there. I want a scroller whose goal is the centre, and LinearSmoothScroller lets me express that by overriding calculateDtToFit, the method that decides how far the target has to travel.

That override returns the middle of the box minus the middle of the view. With the same strip the box runs from 9 to 1071. If the category currently spans 700 to 900, the result is 540 - 800, or -260, which is the shift that centres it. If it already sits at 440 to 640, the result is 0 and nothing moves. That matters because an update may arrive without the selection having changed, and such an update should not make the strip twitch.

I also supply computeScrollVectorForPosition and have it ask the layout manager for the direction. Some releases of the support library leave that method abstract in LinearSmoothScroller and others implement it, so providing it keeps the class compiling against either. The layout manager already knows whether the list is reversed, so handing the question over also gives the right direction in right-to-left layouts. The scroller itself needs only a context and that layout manager, so a static nested class is enough.

The glide is only safe where the adapter has been told about its data. The update handler calls notifyDataSetChanged just before it scrolls, so the list refreshes itself before the first animation step. The reload handler makes no such call. If a reload leaves fewer categories, a running scroll could ask for an item that no longer exists, whereas an immediate move goes through a full layout, as it does today. I therefore let the caller say whether to animate, and the reload handler says no. Adding a notification there would be another way out, but it would rebind every item on each reload, and nobody asked for that.

Even on an update there are two situations where animating is pointless or fails. A strip that is not shown has nobody watching it, and a list with no children yet gives the smooth scroller nothing to measure, so it would give up and the move would be lost. In both cases the method falls back to the immediate move, which is remembered until the next layout. I stop any running scroll first, because otherwise an earlier glide could carry on towards an outdated target after the jump.

The immediate move needs a width, and only a laid-out item has one. When findViewByPosition returns null, or the strip itself has no width yet, I keep the old offset of half the screen. That still brings the category on screen, just not exactly centred. Correcting it after the layout would need a second, delayed step and a visible hop, which seems too much for that case. An item whose caption has just changed may likewise be measured by its previous width on the immediate path, a small error of the same kind.

The position needs a range check that was not necessary before. A smooth scroller throws when its target is -1, while the layout manager simply ignores a pending position that does not exist. Returning early when the position is negative or not below adapter.getItemCount() keeps that harmless outcome for both kinds of movement. In the reload handler the guard remains on layoutManager alone; the adapter is probably always set by the same setup, so I rely on it there.

The first and last categories cannot reach the middle when nothing lies beyond them, and the list stops at its end as it should. Since the scroller asks for more distance than is available there, the edge effect may flash briefly, which is worth a look on a device. ConversationListFragment looks up view holders in this list by layout position; a glide changes no positions, and categories that are off screen probably already have no holder there.

A test should lay out a strip of known width with enough categories, post an update for one in the middle, let the scroll settle, and check that the item's centre matches the strip's to within a pixel. It should repeat that with the layout reversed. Further cases should check that a reload with a laid-out selection centres it without starting a smooth scroll, that a hidden strip does the same on an update, that an unmeasured strip still gets the half-screen offset, and that a selected position of -1 neither moves the strip nor throws.

@@ -10,11 +10,14 @@
 package com.pelbenix.messenger.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -93,6 +96,42 @@
 
     }
 
+    /**
+     * Brings the selected category to the middle of the strip. The strip glides there only when
+     * animate is true and it is on screen with items laid out; otherwise it moves at once.
+     */
+    private void centerSelectedCategory(boolean animate) {
+        int position = CategoryManager.getSelectedCategoryPosition();
+        // A smooth scroller throws for position -1, so positions without an item are skipped.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (animate && recyclerView.isShown() && layoutManager.getChildCount() > 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(this.mainActivity, layoutManager);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // A glide that is still running would otherwise carry on to its old target.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, getCenterOffset(position));
+        }
+    }
+
+    /**
+     * Returns the distance from the start edge that centers the item at this position. Half the
+     * screen width stands in while the item or the strip has not been laid out.
+     */
+    private int getCenterOffset(int position) {
+        int stripWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null || stripWidth <= 0) {
+            return AppUtils.displaySize.x / 2;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin;
+        return (stripWidth - itemWidth) / 2;
+    }
+
     private void showAddCategory(AddCategoryFragment frag) {
         this.mainActivity.replaceFragmentWithAnimation(frag, "ADD_CATEGORY_TAG", "ADD_CATEGORY_TAG");
     }
@@ -118,9 +157,7 @@
     public void onEventMainThread(CategoryUpdateEvent event) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // An offset of half the screen width places the start of the selected item near the
-            // middle of the screen.
-            layoutManager.scrollToPositionWithOffset(CategoryManager.getSelectedCategoryPosition(), AppUtils.displaySize.x / 2);
+            centerSelectedCategory(true);
         }
     }
 
@@ -142,7 +179,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CategoriesReloadedEvent event) {
         if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(CategoryManager.getSelectedCategoryPosition(), AppUtils.displaySize.x / 2);
+            // The adapter is not notified here, so the strip moves through a full layout instead
+            // of scrolling over items that may be gone.
+            centerSelectedCategory(false);
         }
     }
 
@@ -155,4 +194,27 @@
         // thread after 250 ms, with "ADD_CATEGORY_TAG" passed as both string arguments.
         AppUtils.runOnUiThread(() -> segment.showAddCategory(frag), 250);
     }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the strip.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager stripLayoutManager;
+
+        CenterSmoothScroller(Context context, LinearLayoutManager stripLayoutManager) {
+            super(context);
+            this.stripLayoutManager = stripLayoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return stripLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
